Paging on the work's sentence list breaks down after a failure. Only a failed first page gets a retry tip. If a later page fails, load-more is switched off and the user is stuck with a partial list and no way to continue. The page counter has also already moved past the failed page, so that page would be skipped if loading resumed. Nothing stops a second request while one is still on its way. A work with no sentences shows only the header, with no message. Any failed page should be retryable without losing or repeating pages, and an empty work should say so.

The activity pages sentences through a stack of three adapters. `SentenceAdapter` holds the rows, `HeaderAndFooterWrapper` adds the header and a footer, and `LoadMoreWrapper` adds the load-more row and calls `onLoadMoreRequested()`. That method asks the presenter for `page` and then increments `page` at once, before any answer arrives. The field's own comment says the counter "runs one ahead of the page in flight". The presenter answers through `onSentencesLoaded(data)` or `onLoadFailed()`, and those two are the only ways a request's outcome reaches the screen.

The failure path splits on `sentenceAdapter.getItemCount() == 0`. When nothing has loaded yet, it builds a tip footer reading "加载失败，点击刷新". Tapping the tip forces `page` back to 1, requests it and increments again. When the failure happens on a later page, the code only calls `setLoadMoreEnabled(false)` and stops. Take a work whose first page returned 15 rows, then suppose page 2 fails. By the time the failure arrives, `page` is already 3. Load-more is off, no tip is built, and the user is left with 15 rows and no way to see the rest. Even if load-more came back somehow, the next request would be for page 3, and page 2 would be skipped for good. So the gap is not only missing UI; the page accounting itself is wrong once a request can fail.

The root cause is that the counter moves when a request is sent, not when a page arrives. I want `page` to mean the next page not yet received, and to move forward only in `onSentencesLoaded()`. A failed page then leaves `page` pointing at itself, and a retry is simply "request `page` again". The first-page retry no longer needs its special `page = 1` reset, because after a failed first page `page` is still 1. First and later pages can share one retry path.

Once the counter stops running ahead, a second request fired before the first one answers would ask for the same page twice and append it twice. The present code avoids that only by accident of the early increment: two quick `onLoadMoreRequested()` calls ask for pages 1 and 2, and the rows are appended in whatever order they come back. The load-more row can plausibly be bound again while a request is pending, so I need an in-flight flag. It is set just before calling `presenter.loadSentences`, and cleared at the top of both callbacks. Setting it before the call matters: if the presenter ever answered synchronously, the callback would still find the flag in a consistent state. `onLoadMoreRequested()` returns early while the flag is set, and so does a tap on the retry tip.

I considered keeping the early increment and just decrementing in `onLoadFailed()`. That works for a single request, but it breaks as soon as two requests overlap. The callbacks carry no page number, so a failure cannot tell which increment to undo. Moving the increment to the success callback, with one request at a time, is simpler and has no such ambiguity. Because only one request is ever in flight, the page an answer belongs to is always known.

For the failure UI, I drop the `getItemCount() == 0` condition. Every failure clears any existing tip, switches load-more off (so the load-more row does not keep firing), and adds the retry tip below whatever has loaded. The text stays "加载失败，点击刷新" for every page, so the wording users already see does not change. On tap, the tip text switches to "正在加载…" so a second tap has visible feedback, and the same page is requested. The tip stays in place until an answer arrives. `onSentencesLoaded()` removes it, and another failure replaces it with a fresh one.

The empty case is the other gap. If the first page comes back with 0 rows, the present code turns load-more off and inserts nothing, so the screen shows only the cover and sketch, which looks the same as a list that never loaded. After adding the rows, the new code checks whether the adapter is still empty. If it is, it adds a tip with the same layout saying the work has no sentences yet. This tip has no click action. This check runs only when the adapter holds nothing at all, so an empty last page after 15 loaded rows still just ends the list.

Building the tip moves into a helper that inflates `R.layout.layout_tip`, sets the same `LinearLayout.LayoutParams` by hand as before (the view still has no parent), fills `tv_tip` and attaches an optional click listener. A second helper clears the footers and reports whether anything was removed. Both the failure path and the empty path need the same view, and the success path needs to know whether a tip went away. I place the helpers next to `initHeader()`, since that is where the other hand-built view is set up.

The notifications need care. The present code adds the footer and then calls `notifyItemRangeChanged(itemCount + 1, 1)`. That reports a change to an item that did not exist before, when the truth is an insertion, and at the same moment the load-more row is switched off. A single range call cannot describe both changes. Whenever a tip appears or disappears, I call `notifyDataSetChanged()` on the outer wrapper. The normal path is a page of rows with no tip involved, and there I keep `notifyItemRangeInserted(positionStart, size)` with the same `getItemCount() + 1` start. With 15 sentences already shown, new rows still start at position 16.

Here is one example under the new code. Page 1 returns 15 rows, so `page` becomes 2 and load-more stays on. Page 2 then fails: `page` stays 2, load-more goes off, and the tip appears under row 15. Tapping the tip requests page 2. If that returns 7 rows, `page` becomes 3, the tip is removed, load-more goes off because 7 is below `pageSize`, and the list holds 22 rows. Under the present code the same sequence ends at 15 rows with no tip and `page` at 3.

A second example is a first page that returns 0 rows. At present that leaves `page` at 2, load-more off, and nothing below the header. Afterwards `page` is 2 as well, since the page did arrive, load-more is off, and the empty tip sits below the header. If a first-page failure is followed by a retry that succeeds, the retry tip disappears and the rows appear, just as the old first-page retry did.

Some comments have to change with the logic. The file's opening comment says both the load-more path and the retry tip move the counter forward, and that is no longer true. The `page` field comment about running one ahead must go, and the new flag needs its own comment. The comment in `onSentencesLoaded()` about a tip "left by a failed first page" becomes a tip left by any failure. The `initView()` remark that the first page arrives through `onLoadMoreRequested()` still holds, and so does the class comment saying requests come only from that method and from the retry tip.

Nothing seen from outside changes. `start()`, the intent extra, and the public callback signatures the presenter uses stay as they are, and the presenter still receives the same three arguments to `loadSentences`.

A test should pin down several things. A failed page leaves the counter unchanged, and the retry requests that same page number. A success advances the counter by exactly one. A second `onLoadMoreRequested()` before an answer sends no request. A failure after rows exist now shows a footer. An empty first page shows the empty tip with no click action, and an empty later page shows no tip.

@@ -4,8 +4,10 @@
  * puts in. Rows are stacked in three adapters: SentenceAdapter holds the sentences,
  * HeaderAndFooterWrapper adds the header and a retry footer, and LoadMoreWrapper adds the
  * load-more row and calls onLoadMoreRequested(). onSentencesLoaded() and onLoadFailed() are public
- * and take the outcome of a request. The page counter is shared by the load-more path and the
- * retry tip, and both move it forward.
+ * and take the outcome of a request. Only one request is in flight at a time, and the page counter
+ * moves forward only when a page arrives. After a failure on any page, a retry tip below the
+ * loaded rows therefore asks for that same page again. A work with no sentences shows a tip
+ * saying so.
  */
 package com.teltevan.soulsoother.ui.figure;
 
@@ -50,14 +52,19 @@
     private CharacterWorkInfo characterWorkInfo;
     private CharacterWorkContentPresenter presenter;
     /**
-     * Next page to request; it starts at 1 and is advanced right after each request, so it runs
-     * one ahead of the page in flight.
+     * Next page not yet received. It starts at 1 and is advanced only in onSentencesLoaded(), so a
+     * failed page keeps its number and the retry tip asks for it again instead of skipping it.
      */
     private int page = 1;
     /**
      * A page shorter than this is taken as the last one, as onSentencesLoaded() checks.
      */
     private int pageSize = 15;
+    /**
+     * True while a page request is on its way. Further load-more calls and retry taps are ignored
+     * until onSentencesLoaded() or onLoadFailed() answers it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +138,43 @@
         headerBinding.tvSketch.setText(characterWorkInfo.getSketchText());
     }
 
-    public void onSentencesLoaded(List<SentenceInfo> sentenceInfos) {
-        // Drops the retry tip left by a failed first page before real rows arrive.
+    /**
+     * Adds a tip below the sentences as the wrapper's footer. The caller notifies the adapter,
+     * since the load-more row usually changes at the same moment.
+     */
+    private void showTip(String text, View.OnClickListener onClickListener) {
+        View view = getLayoutInflater().inflate(R.layout.layout_tip, null);
+        // Inflated without a parent, so the layout params are set by hand.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_tip);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
+        }
+
+        headerWrapper.addFootView(view);
+    }
+
+    /**
+     * Drops the tip footer if there is one and reports whether anything was removed. The caller
+     * notifies the adapter.
+     */
+    private boolean removeTip() {
         if (headerWrapper.getFootersCount() > 0) {
             headerWrapper.clearFootViews();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public void onSentencesLoaded(List<SentenceInfo> sentenceInfos) {
+        loading = false;
+        // Only now is the page known to have arrived, so only now does the counter move on.
+        page++;
 
         // Fewer rows than pageSize means the end: 15 rows keeps load-more on, while 7 or 0 turns
         // it off.
@@ -145,55 +184,70 @@
             loadMoreWrapper.setLoadMoreEnabled(true);
         }
 
+        // Drops a tip left by an earlier failure, on any page, before real rows arrive.
+        boolean hadTip = removeTip();
+
         // Counted before addData(); the +1 skips the one header row, so with 15 sentences shown
         // the new rows start at position 16. An empty result inserts nothing.
         int positionStart = sentenceAdapter.getItemCount() + 1;
         sentenceAdapter.addData(sentenceInfos);
-        loadMoreWrapper.notifyItemRangeInserted(positionStart, sentenceInfos.size());
+
+        if (sentenceAdapter.getItemCount() == 0) {
+            // The work has no sentences at all; say so rather than leave the header on its own.
+            showTip("还没有句子，快来写第一句吧", null);
+            loadMoreWrapper.notifyDataSetChanged();
+        } else if (hadTip) {
+            // The tip went away as the rows came in, which no single range notification describes.
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            loadMoreWrapper.notifyItemRangeInserted(positionStart, sentenceInfos.size());
+        }
     }
 
     public void onLoadFailed() {
+        loading = false;
+
         // Turned off so the load-more row does not keep firing requests after a failure.
         loadMoreWrapper.setLoadMoreEnabled(false);
 
-        // The tip is built only when no sentence has loaded yet; a failure on a later page only
-        // leaves load-more off.
-        if (sentenceAdapter.getItemCount() == 0) {
-            if (headerWrapper.getFootersCount() > 0) {
-                headerWrapper.clearFootViews();
+        // page was not moved on for the failed request, so it still names the page that failed.
+        // The tip goes below whatever has loaded, for the first page and later ones alike, and
+        // asks for that same page again.
+        removeTip();
+        showTip("加载失败，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, even if the tip is tapped again while it is out.
+                if (loading) {
+                    return;
+                }
+                ((TextView) v).setText("正在加载…");
+                // The tip stays until the answer: onSentencesLoaded() drops it and onLoadFailed()
+                // builds a fresh one.
+                requestPage();
             }
-
-            // Footer that lets the user retry the first page
-            View view = getLayoutInflater().inflate(R.layout.layout_tip, null);
-            // Inflated without a parent, so the layout params are set by hand.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_tip);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("加载失败，点击刷新");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the same order as onLoadMoreRequested(): request page 1, then advance, which leaves
-                    // page at 2 for the next onLoadMoreRequested() call.
-                    page = 1;
-                    presenter.loadSentences(characterWorkInfo.getId(), page, pageSize);
-                    page++;
-                }
-            });
-
-            headerWrapper.addFootView(view);
-            // With no sentences the footer sits right after the header, at position 1, which is
-            // what itemCount + 1 gives.
-            loadMoreWrapper.notifyItemRangeChanged(sentenceAdapter.getItemCount() + 1, 1);
-        }
+        });
+        // The tip and the load-more row change together, which no single range notification
+        // describes.
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page the counter names and marks a request as in flight. The counter itself
+     * moves only in onSentencesLoaded().
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadSentences(characterWorkInfo.getId(), page, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadSentences(characterWorkInfo.getId(), page, pageSize);
-        page++;
+        // The load-more row can be bound again while a page is on its way; one request at a time
+        // keeps a page from being asked for twice.
+        if (loading) {
+            return;
+        }
+        requestPage();
     }
 }
